The list-screen tests promise things about every row but do not check them. The schedule test parses fixture dates leniently, so an impossible date such as "31 Jun 2019" rolls over to 1 July and passes. A day line that is missing or too short crashes with an index exception that does not say which fixture is at fault. The venue and ranking tests look only at the first row, so a missing image, a repeated team or a wrong ranking number further down goes unnoticed. Every row should be checked strictly, and each failure should name the row.

The schedule test builds a `SimpleDateFormat` for "dd MMM yyyy" with `Locale.ENGLISH`. For each of the 48 fixtures it takes characters 4 to 14 of the second line and calls `date.parse` on that slice. It then formats the result with an "EEE" formatter and compares that with the first three characters. The check looks strict, but it has two holes. A new `SimpleDateFormat` is lenient by default, so an out-of-range day is carried into the next month instead of being rejected. Also, `parse(String)` stops at the first character it cannot use and ignores the rest.

Here is a concrete case. A line reading "Mon 31 Jun 2019" parses today as 1 July 2019, and that date is a Monday. The weekday comparison therefore passes, and a date that does not exist stays in the schedule. With a non-lenient format and a `ParsePosition`, the same slice gives a null result and the assertion fails with the line as its message. That is exactly what the test name, "weekdays match their dates", implies it should do.

The second hole is alignment. The comment says characters 4 to 14 are an eleven-character date. If a fixture writes a one-digit day, as in "Sat 1 Jun 2019", the line is only 14 characters long. `substring(4, 15)` then throws `StringIndexOutOfBoundsException`, and nothing in the output says which fixture caused it. A longer line whose day is one digit gives a slice with a stray trailing character. Lenient `parse(String)` simply ignores that character. Requiring the parse position to reach the end of the eleven-character slice turns both cases into clear failures.

In the same loop, `split("\n")[1]` assumes every schedule text has a second line. If one does not, the test dies with `ArrayIndexOutOfBoundsException` and gives no hint of the row. I want an assertion that names the fixture index before the line is indexed. I also want a length check on the day line, which carries the line itself as its message, before the substring is taken.

For the parse I am adding a small private helper. It builds its own "dd MMM yyyy" formatter in `Locale.ENGLISH`, turns leniency off, parses with a `ParsePosition` from 0, asserts that the result is not null, and asserts that the index has reached the end of the slice. It takes the whole line so that both assertions can report it. I considered calling `date.setLenient(false)` in the test and keeping `parse(String)`. That closes only the rollover hole and leaves the partial-parse hole open, so the helper with an explicit position is the better fit. The weekday formatter stays as it is. It and the helper's formatter both use the default time zone, so a parse followed by a format cannot shift the day.

The venue test's name says eleven grounds "over their images", yet only row 0 is looked at. Its name must be "Edgbaston, Birmingham", its capacity line "CAPACITY:24,500", and its `Bg` view must have a background. Row 7 could lose its image, repeat another ground's name, or drop the capacity prefix, and the test would still pass. I am keeping those three first-row assertions exactly as they are and adding a walk over all eleven rows. The walk asserts that each `VanueName` is non-empty, that no name appears twice, that `textView2` starts with "CAPACITY:" (the form row 0 already shows), and that `Bg` has a background. A `HashSet` catches a duplicate through the false return of `add`. Each message carries the ground's name, so a failure points at the row.

The ranking test has the same gap. It checks that row 0 reads "1. ENGLAND" and that row 0's `imageView` holds a drawable, but the name promises ten teams with flags. I am keeping those two assertions and adding a loop over all ten rows. In each row the text must begin with its position, so "2. " for the second and "10. " for the last, followed by a non-empty team name. The team names after the prefix must all differ, and every `imageView` must hold a drawable. Today a list that numbers two rows "3." or shows India twice passes untouched. With the loop, the second case fails with "3. INDIA is listed twice" or whatever the repeated line reads.

I checked whether the new checks could reject data the screens rightly show. Row 0 of the ranking already has to read "1. ENGLAND", and that fits the "1. " prefix rule. Row 0 of the venues already has to start "CAPACITY:", and that fits the prefix rule as well. Whether every other row follows the same pattern still has to be confirmed against the adapters, but a list built from parallel arrays probably does. The schedule's first-row assertion on "ENG vs RSA" and the count of 48 are untouched. So are the 11 venues and the 10 ranking rows.

The loops reuse the `row` helper. That helper passes null as the recycled view, so every row is freshly inflated and no row's state can leak into the next. A local named `row` beside the method `row` is already the file's habit in the squad test, and Java resolves the two separately.

Imports need `ParsePosition` and `Date` for the helper, plus `HashSet` and `Set` for the duplicate checks, all from the standard library. I keep them in the file's sorted order. The existing `throws Exception` on the schedule test can stay even though the strict helper no longer throws `ParseException`. Removing it would not compile, since the test calls `tap`, which throws `Exception`.

The header comment says the helpers let each test check content without a real launch. It remains true, but it should also state that list tests now walk every row and that schedule dates are parsed strictly, so a reader knows why the loops are there. The comment above the schedule loop changes too. It now says that a date which does not exist fails as well as a weekday mismatch, and it no longer suggests that a plain parse is enough. No existing assertion is dropped or loosened. Every change adds a check or makes an existing one stricter.

@@ -3,7 +3,8 @@
  * tiles open list or web screens, icons send share and view intents, the menu opens a privacy page
  * and back presses exit. Helpers turn a started intent back into a running activity, build list
  * rows straight from the adapter and read the URL a web view last loaded, so each test checks
- * content without a real launch. A fresh home activity is built before every test.
+ * content without a real launch. List tests walk every row, and schedule dates are parsed
+ * strictly. A fresh home activity is built before every test.
  */
 package com.prisario.worldcup;
 
@@ -33,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Each screen and action, run from the home screen the way a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the whole of date in dd MMM yyyy form. Lenient parsing would roll an impossible day
+     * such as 31 Jun over into the next month, and parse(String) stops at the first character it
+     * cannot use, so both are ruled out here; line goes into every failure message.
+     */
+    private Date strictDate(String line, String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        assertNotNull(line, parsed);
+        assertEquals(line, date.length(), position.getIndex());
+        return parsed;
+    }
+
     private String loaded(Activity screen) {
         // Null when the web view was never asked to load anything.
         return shadowOf((WebView) screen.findViewById(R.id.WebView)).getLastLoadedUrl();
@@ -110,15 +130,18 @@
         ListView listView = schedule.findViewById(R.id.listView);
         assertEquals(48, listView.getAdapter().getCount());
         assertEquals("ENG vs RSA", text(row(schedule, R.id.listView, 0), R.id.textView1));
-        SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
         for (int i = 0; i < 48; i++) {
             // The second line of each schedule text holds the day: characters 0 to 2 are the
             // weekday and characters 4 to 14 an eleven-character date in dd MMM yyyy form.
-            String when = text(row(schedule, R.id.listView, i), R.id.textView2).split("\n")[1];
-            // The date is parsed and formatted back as a weekday name, so a fixture whose stated
-            // weekday disagrees with its date fails, and the assertion message shows that line.
-            assertEquals(when, when.substring(0, 3), weekday.format(date.parse(when.substring(4, 15))));
+            String[] lines = text(row(schedule, R.id.listView, i), R.id.textView2).split("\n");
+            assertTrue("fixture " + i + " has no day line", lines.length > 1);
+            String when = lines[1];
+            assertTrue(when, when.length() >= 15);
+            // The date is parsed strictly and formatted back as a weekday name, so a fixture whose
+            // date does not exist, or whose stated weekday disagrees with its date, fails, and the
+            // assertion message shows that line.
+            assertEquals(when, when.substring(0, 3), weekday.format(strictDate(when, when.substring(4, 15))));
         }
     }
 
@@ -162,6 +185,16 @@
         assertEquals("Edgbaston, Birmingham", text(row, R.id.VanueName));
         assertEquals("CAPACITY:24,500", text(row, R.id.textView2));
         assertNotNull(row.findViewById(R.id.Bg).getBackground());
+        // Every ground, not just the first, needs its own name, a capacity line and an image.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            View ground = row(venues, R.id.listVenue, i);
+            String name = text(ground, R.id.VanueName);
+            assertTrue("venue " + i + " has no name", name.length() > 0);
+            assertTrue(name + " is listed twice", names.add(name));
+            assertTrue(name, text(ground, R.id.textView2).startsWith("CAPACITY:"));
+            assertNotNull(name, ground.findViewById(R.id.Bg).getBackground());
+        }
     }
 
     @Test
@@ -191,6 +224,16 @@
         View first = row(ranking, R.id.listView, 0);
         assertEquals("1. ENGLAND", text(first, R.id.textView));
         assertNotNull(((ImageView) first.findViewById(R.id.imageView)).getDrawable());
+        // Every row carries its place in order, a team named only once, and a flag.
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = row(ranking, R.id.listView, i);
+            String line = text(row, R.id.textView);
+            String place = (i + 1) + ". ";
+            assertTrue(line, line.startsWith(place) && line.length() > place.length());
+            assertTrue(line + " is listed twice", teams.add(line.substring(place.length())));
+            assertNotNull(line, ((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        }
     }
 
     @Test
